The statement tests only check each parser and clone along one easy path. Truncate partitions are seen as a range followed by a value, never in other orders. SelectQuery clones are never changed afterwards, and an IN list is only tried with numbers. ResetOAuth is tried with at most two links and one failure, all with the same error text. We want tests that show partition order is kept and that errors come after a comma or a range. We also want proof that a clone owns its items, and that every failing link in a longer chain is logged in order.

The file exercises four statement types, and in each case it stops after the first happy path. I want to widen the cases where the present assertions already hint at more behaviour than they pin down, without loosening anything that is there.

Start with TruncateStatement. The only partition list parsed today is "(1 TO 3, 5)", which gives "1-3" and "5" through the text helper. That list shows that a range and a plain value can both appear. It does not show that a range can follow a value, or that the order of the SQL survives into getPartitions and into the clone. A parser that handled a range only in first position, or a clone that rebuilt the list in a different order, would still pass. I add a separate test with "(2, 4 TO 6, 8)", so a range sits between two singles. It expects "2", "4-6", "8", and it expects the clone to render the same three strings in the same order. For the writer, the plain "TRUNCATE sales.dbo.Brands;" case already shows that unbracketed names come out bracketed, so the single name t should write as "[t]". In the same test, I also clone a statement with one range "(7 TO 9)" twice, to show that a clone of a clone still yields "7-9".

The error test covers four points: nothing after TRUNCATE, a bad token as the first partition, nothing after TO, and a missing closing parenthesis after a single value. Two neighbours of those are untested. The first is a bad token after a comma, "(1, x)", which should be rejected with the same "Unexpected token encountered: [x]." text that "(x)" gives today. The second is input that ends right after a complete range, "(1 TO 3". After a range the parser is in the same position as after "(1": it needs a comma or a closing parenthesis. So it should produce "Expected [)] but found []." exactly as the single-value case does. Both are cases where a parser could follow a different branch from the ones already covered. I add a comment above the two new assertions saying where each of those messages applies.

For SelectQuery, the test proves the clone is a different object at every level with assertNotSame, but object identity is only half of a deep copy. What matters to a caller is that changing the copy leaves the original alone. SelectItem already exposes setAlias, and the test already calls it on the original. So I set the copied item's alias to "CopyId" and assert that the original id still reports "BrandId". Then I clone the clone. Its selection and filter must again be distinct objects, and its first item must be a new object that reads "Id CopyId". That shows the clone takes the current state of its source rather than some cached earlier state. Its first filter part must still read "Name EQUAL x". For example, today nothing checks id.getAlias() after the copy exists. With the new lines, a clone that shared item instances would turn "BrandId" into "CopyId" on the original and fail immediately.

The IN case reads "Id IN (1, 2)" and checks parts 0 and 1. It never checks that there are exactly two parts, so a clone that appended a stray part would go unnoticed. I assert that the size is 2. I then add a string IN list, "Name IN ('Acme', 'Zenith', 'Orbit')". The OR case already shows that a compared string loses its quotes ("Acme"), and the IN list should behave the same way. I collect the values by index through getParts().get(i).getValue() and wrap them in String.valueOf. That way the test does not depend on the declared type of getValue, only on the calls the file already makes. The expected list is "Acme", "Zenith", "Orbit", in that order. Three values also make an off-by-one in copying the list visible, which two values might hide.

The reset tests are where the fakes limit what can be asserted. Link always throws "expired", so a chain with two failing links would log two identical lines. A test could then not tell whether both links were logged or one was logged twice. I give Link a second constructor that takes its error text. The existing two-argument constructor delegates with "expired", so all three current call sites keep their behaviour and the expected log line in the first reset test stays the same. The javadoc on Link is updated to say it throws with its own message.

With that in place, I add a credentials-mode test with three links. The first fails with "expired", the second fails with "revoked", and the third succeeds. Today's first test shows that a failure on one link is logged at level 2 and that the next link is still reset. A longer chain should therefore produce two log lines in chain order, "…Error:expired" then "…Error:revoked", leave both failing links at zero resets, and reset the third once. The khd handler should still record a single "token" reset, as it does in the two-link case, and the update count stays 0. This pins down that the reset keeps walking the chain after more than one failure and does not stop at the first error or swallow later ones.

A second new test covers the quiet path: three succeeding links and no handler. I use rtb(true, false, "CREDENTIALS") with a null handler, which is the combination the existing test already shows resetting links. The new test expects each link to reach exactly one reset, the log to stay empty, and the update count to be 0. Checking each link separately catches a reset that skips the head or the tail of a longer chain, which a single-link chain cannot show.

I considered driving the reset tests through a loop that builds chains of any length. The explicit three-link setup reads better next to the existing two-link test, and it names each link so the per-link counts are plain. I also avoid mutating the partition list or the selection list of a clone through methods the file never calls on them. Their exact types are not pinned by the test, and the alias change already demonstrates independence through an API the test uses.

The file header describes Link as counting resets or throwing on each one. I extend that sentence to say each Link throws with its own message, so chains can show which failure was logged. Everything else in the header stays accurate.

No existing assertion changes. Every new call is one the file already makes in the same way (setAlias, getAlias, getItemName, clone, getParts().get, getValue, writeTo, message), or a standard library call (size, String.valueOf, ArrayList, List.of). The only new member is the Link constructor, which lives in this test class.

@@ -2,8 +2,9 @@
  * Tests statement classes built from an eub over SQL text. UseStatement and TruncateStatement are
  * checked with their error messages, and SelectQuery's clone must copy selection items and filter
  * expressions at every level. ResetOAuthStatement runs with hand-built connection parts and
- * recording fakes. Link counts successful resets or throws on each one, and Log keeps only the
- * messages passed to its three-argument a.
+ * recording fakes. Link counts successful resets or throws on each one with its own message, so
+ * chains of several links can show which failure was logged, and Log keeps only the messages
+ * passed to its three-argument a.
  */
 package BelraRa;
 
@@ -86,6 +87,29 @@
 	}
 
 	@Test
+	void truncateKeepsPartitionOrderAcrossRangesAndValues() throws Exception {
+		// A range may sit between single values; the list keeps the order of the SQL and the
+		// clone repeats it pair for pair.
+		TruncateStatement truncate = new TruncateStatement(new eub("TRUNCATE TABLE t WITH (PARTITIONS (2, 4 TO 6, 8))"), null);
+		List<String> partitions = new ArrayList<>();
+		truncate.getPartitions().forEach(p -> partitions.add(text(p)));
+		assertEquals(List.of("2", "4-6", "8"), partitions);
+		List<String> copied = new ArrayList<>();
+		((TruncateStatement) truncate.clone()).getPartitions().forEach(p -> copied.add(text(p)));
+		assertEquals(partitions, copied);
+		yob writer = new yob();
+		truncate.writeTo(writer);
+		assertEquals("[t]", writer.toString());
+
+		// A clone of a clone still carries a lone range.
+		TruncateStatement range = new TruncateStatement(new eub("TRUNCATE TABLE t WITH (PARTITIONS (7 TO 9))"), null);
+		TruncateStatement twice = (TruncateStatement) ((TruncateStatement) range.clone()).clone();
+		List<String> ranges = new ArrayList<>();
+		twice.getPartitions().forEach(p -> ranges.add(text(p)));
+		assertEquals(List.of("7-9"), ranges);
+	}
+
+	@Test
 	void truncateErrors() {
 		// Each message names what was expected: a table after TRUNCATE, a partition value (x is
 		// rejected as a token), a value after TO, and the closing parenthesis at end of input.
@@ -93,6 +117,10 @@
 		assertEquals("Unexpected token encountered: [x].", message("TRUNCATE t WITH (PARTITIONS (x))"));
 		assertEquals("Expected value but statement ended prematurely.", message("TRUNCATE t WITH (PARTITIONS (1 TO"));
 		assertEquals("Expected [)] but found [].", message("TRUNCATE t WITH (PARTITIONS (1"));
+		// The same messages apply after a comma and after a complete range: a bad token following
+		// a comma is rejected as the first one is, and input ending after a range lacks the [)].
+		assertEquals("Unexpected token encountered: [x].", message("TRUNCATE t WITH (PARTITIONS (1, x))"));
+		assertEquals("Expected [)] but found [].", message("TRUNCATE t WITH (PARTITIONS (1 TO 3"));
 	}
 
 	@Test
@@ -120,6 +148,19 @@
 		assertNotSame(query.getFilter(), copy.getFilter());
 		assertNotSame(name, part);
 		assertEquals("Name EQUAL x", part.getColumn() + " " + part.getOperator() + " " + part.getValue());
+		// Renaming the copied item leaves the original's alias as it was, and a clone of the clone
+		// carries the new alias, so each copy holds its own items.
+		idCopy.setAlias("CopyId");
+		assertEquals("BrandId", id.getAlias());
+		SelectQuery again = (SelectQuery) copy.clone();
+		assertNotSame(copy.getSelection(), again.getSelection());
+		assertNotSame(copy.getFilter(), again.getFilter());
+		SelectItem idAgain = again.getSelection().iterator().next();
+		assertNotSame(idCopy, idAgain);
+		assertEquals("Id CopyId", idAgain.getItemName() + " " + idAgain.getAlias());
+		Expression partAgain = again.getFilter().getParts().get(0);
+		assertNotSame(part, partAgain);
+		assertEquals("Name EQUAL x", partAgain.getColumn() + " " + partAgain.getOperator() + " " + partAgain.getValue());
 		// A query built without a filter clones to a null filter.
 		assertNull(((SelectQuery) new SelectQuery(selection).clone()).getFilter());
 
@@ -134,6 +175,16 @@
 		assertEquals("Id IN", in.i() + " " + in.k());
 		assertEquals("1", in.f().getParts().get(0).getValue());
 		assertEquals("2", in.f().getParts().get(1).getValue());
+		assertEquals(2, in.f().getParts().size());
+		// Quoted values in an IN list lose their quotes like a compared string does, and every
+		// one of them survives the clone in the order written.
+		trb names = (trb) cloneFilter("SELECT * FROM Brands WHERE Name IN ('Acme', 'Zenith', 'Orbit')");
+		assertEquals("Name IN", names.i() + " " + names.k());
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < names.f().getParts().size(); i++) {
+			values.add(String.valueOf(names.f().getParts().get(i).getValue()));
+		}
+		assertEquals(List.of("Acme", "Zenith", "Orbit"), values);
 	}
 
 	/** The filter of a clone of the query whose filter is the WHERE condition read from the SQL. */
@@ -148,21 +199,28 @@
 	}
 
 	/**
-	 * Fake link: each b() call throws when fails is set and otherwise adds one to resets.
+	 * Fake link: each b() call throws with error as its message when fails is set and otherwise
+	 * adds one to resets. Without an explicit error the message is expired.
 	 */
 	private static class Link extends jwb {
 		int resets;
 		final boolean fails;
+		final String error;
 
 		Link(xnb next, boolean fails) {
+			this(next, fails, "expired");
+		}
+
+		Link(xnb next, boolean fails, String error) {
 			super(next);
 			this.fails = fails;
+			this.error = error;
 		}
 
 		@Override
 		public void b() throws Exception {
 			if (this.fails) {
-				throw new Exception("expired");
+				throw new Exception(this.error);
 			}
 			this.resets++;
 		}
@@ -238,4 +296,38 @@
 		assertEquals(0, reset(new rtb(true, false, "CREDENTIALS"), new wwb(null, link), new Log()).getUpdateCount());
 		assertEquals(2, link.resets);
 	}
+
+	@Test
+	void resetOAuthInCredentialsModeLogsEveryFailedLinkInOrder() throws Exception {
+		// Two failing links in a row are each logged with their own error, in chain order, and
+		// the link after them is still reset.
+		Link third = new Link(null, false);
+		Link second = new Link(third, true, "revoked");
+		Link first = new Link(second, true);
+		khd handler = new khd();
+		Log log = new Log();
+		tob result = reset(new rtb(false, false, "credentials"), new wwb(handler, first), log);
+		assertEquals(0, result.getUpdateCount());
+		assertEquals(List.of("2 Connection Parameter: ResetOAuth failed. Error:expired",
+				"2 Connection Parameter: ResetOAuth failed. Error:revoked"), log.lines);
+		assertEquals(0, first.resets);
+		assertEquals(0, second.resets);
+		assertEquals(1, third.resets);
+		assertEquals(List.of("token"), handler.resets);
+	}
+
+	@Test
+	void resetOAuthInCredentialsModeResetsEveryLinkOnceWithoutLogging() throws Exception {
+		// With no failures and no handler, each link of a longer chain is reset exactly once and
+		// nothing is logged.
+		Link third = new Link(null, false);
+		Link second = new Link(third, false);
+		Link first = new Link(second, false);
+		Log log = new Log();
+		assertEquals(0, reset(new rtb(true, false, "CREDENTIALS"), new wwb(null, first), log).getUpdateCount());
+		assertEquals(List.of(), log.lines);
+		assertEquals(1, first.resets);
+		assertEquals(1, second.resets);
+		assertEquals(1, third.resets);
+	}
 }
